The store tests cover only one outcome of a navigation update: NOTIFICATIONS disappears and TASKS takes over. A store that jumped to TASKS on every update would pass too, although users would lose their section. Tests should also pin down that a selected section still present in the navigation stays selected, and that TASKS itself is replaced when it disappears.

The replacement case sends `NavigationDataReceived` with `NavigationData(listOf(tasks))` and expects `NavxId.TASKS` in `store.state.selectionData.selectedItemId`. With a one-item list, that expectation is weak. It holds if the store checks whether the selected item is still there, but it also holds if the store takes the first item on every update, or always goes back to TASKS. TASKS is probably also the default that `createStore` configures, which would make that last mistake an easy one to introduce.

Two more inputs separate these behaviours. With NOTIFICATIONS selected and an update holding `tasks, notifications`, the correct result is NOTIFICATIONS, while a store that always takes the first item gives TASKS. With TASKS selected and an update holding only `notifications`, the correct result is NOTIFICATIONS, while a store that always goes back to TASKS keeps an id that is no longer in the navigation. Under the present assertion, both wrong stores give TASKS for the list holding only `tasks`, so both pass.

The order of the list in the first new case matters. NOTIFICATIONS has to come second, because if it came first, a store that always picks the first item would also give the expected id and the case would prove nothing. The second case needs a list without `tasks`, and a single `notifications` entry leaves no doubt about which item is the first one available. I select the starting item explicitly in both cases instead of relying on whatever the store holds after startup, so each case states its own precondition. For that I use `ItemSelected`, the intent for a choice made by the user, since keeping the user's section is exactly what is at stake.

All three navigation cases have to build `NavigationData`, send the intent and then call `idle()`. Forgetting `idle()` is a real risk here: the assertion could then read the state before the store has processed the update, and the case that expects the selection to stay could pass for the wrong reason. I therefore put the sending and the draining into one small helper, `receiveNavigation`, which takes the items in order. The existing replacement case uses it as well, with the same single `tasks` item and the same expected `NavxId.TASKS`, so its check is as strict as before. Emitting a new list from the navigation service would exercise more of the chain, but it would also tie these cases to how that flow is collected, and the rule under test belongs to the store's handling of the intent.

What stays open is a list from which the selected item is missing but which still holds several others. The two sections used here cannot express that once one of them is dropped, so it would need a third item. I leave that out, because the two new cases already rule out both an unconditional reset to the first item and a fixed return to TASKS.

@@ -132,6 +132,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends navigation data holding exactly the given items, in the given order, and drains the
+     * main looper, so state can be read right after the call.
+     */
+    private fun MainScreenStore.receiveNavigation(vararg items: NavigationServiceItem) {
+        accept(MainScreenStore.Intent.NavigationDataReceived(NavigationData(items.toList())))
+        idle()
+    }
+
     @Test
     fun `item selected by the user becomes the selected item`() {
         val store = createStore()
@@ -152,9 +161,32 @@
 
         // The new navigation data holds only TASKS, so NOTIFICATIONS is gone. The store must
         // replace the selection with the first item left, which is TASKS.
-        store.accept(MainScreenStore.Intent.NavigationDataReceived(NavigationData(listOf(tasks))))
-        idle()
+        store.receiveNavigation(tasks)
 
         assertEquals(NavxId.TASKS, store.state.selectionData.selectedItemId)
     }
+
+    @Test
+    fun `selected item that stays in the navigation remains selected`() {
+        val store = createStore()
+        store.accept(MainScreenStore.Intent.ItemSelected(NavxId.NOTIFICATIONS, false, true, true))
+        idle()
+
+        // NOTIFICATIONS comes second, so taking the first item on every update would fail here.
+        store.receiveNavigation(tasks, notifications)
+
+        assertEquals(NavxId.NOTIFICATIONS, store.state.selectionData.selectedItemId)
+    }
+
+    @Test
+    fun `tasks that leave the navigation are replaced when selected`() {
+        val store = createStore()
+        store.accept(MainScreenStore.Intent.ItemSelected(NavxId.TASKS, false, true, true))
+        idle()
+
+        // TASKS is gone, so always going back to TASKS would fail here.
+        store.receiveNavigation(notifications)
+
+        assertEquals(NavxId.NOTIFICATIONS, store.state.selectionData.selectedItemId)
+    }
 }
